LastCloseLoanEntity keeps its due, overdue, realization, collections and principleOS figures as whole units, while loan amounts can carry fractions. Today whoever fills the entity must turn an amount like 1250.75 into an int first, and nothing says how, so two places can store different totals for the same loan. An invalid or oversized amount can also be cast into a believable figure. The entity should accept fractional amounts for these five totals, round them all by one documented rule, and refuse amounts it cannot hold. Existing setters, getters and stored fields must keep working as they do.

The entity mixes two kinds of money. Its comment says installment and disbursed amounts are doubles that can carry fractions, while the due, overdue, realization, collection and outstanding totals are ints holding whole units only. It then hands the conversion to the caller: a value like 1250.75 must be rounded or truncated before setTotaldue. So the class knows about the mismatch but leaves the answer open, and "rounded or truncated" are two different answers.

Take 1250.75 with the present setter. A caller that casts to int passes 1250, and a caller that rounds passes 1251. Both calls compile, both look reasonable in review, and setTotaldue stores whichever arrives. Once the value is in the field, nothing tells the two apart. For a figure a member may be shown, I want one rule, and the class that owns the whole-unit restriction is the natural place to keep it.

The cast has a worse side. In Java, casting NaN to int gives 0, and casting a double beyond the int range gives the nearest int limit. An overdue figure that comes out of a bad calculation as NaN would therefore be stored as 0, which reads as no arrears at all. An amount of 1e12 would become 2147483647. The entity cannot notice either case, because it only ever receives the finished int.

The most direct cure would be to make the five fields doubles. I rule that out. The header comment explains that Gson maps this class by its Java field names, and the class describes itself as the table last_close_loan. Changing the field types would alter both the saved column types and the getter types that other code compiles against. The need is for a consistent way in, and that does not require a different stored shape.

Another option is to overload each setter with a double parameter. An int argument would still pick the existing method, but a long argument, which today fails to compile, would silently widen to double. Two setters of one name for one property are also awkward for tools that pair fields with setters by name. I prefer distinct names: recordTotaldue, recordTotalOverdue, recordTotalRealization, recordCollections and recordPrincipleOS. Each sits directly after its plain setter, where someone filling the bean will come across it.

A single method taking all five amounts is tempting too, but five doubles in a row are easy to swap, and the compiler would not object. The bean is filled one value at a time already, so one method per figure fits how it is used. The shared part belongs in one private static helper, toWholeUnits, which receives the figure's name and the amount. That way the rule exists once and the five methods cannot drift apart.

For the rule I choose nearest whole unit, with halves away from zero. Truncation always errs in the same direction, so it would steadily understate positive totals. Math.round is nearly right, but it sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. If a correction ever makes a total negative, I want it to mirror the positive amount. RoundingMode.HALF_UP on a BigDecimal does that: 2.5 gives 3 and -2.5 gives -3.

BigDecimal.valueOf also avoids the usual trick of adding a half and taking the floor, which goes wrong for doubles just below a half because the addition itself rounds. It costs a small allocation per figure, and that does not matter for a handful of totals on one record. It needs two imports from java.math and nothing outside the standard library.

The helper refuses two things with IllegalArgumentException. The first is NaN or an infinity, which has to be checked before BigDecimal.valueOf, since that call throws a NumberFormatException without naming the figure. The second is a rounded value outside the int range. The message carries the figure name and the received amount, so a failure in the middle of filling a record points at the total that caused it.

The range check runs on the rounded value and not on the raw one, and that matters at the edge. An amount of 2147483647.4 rounds to 2147483647 and is stored. An amount of 2147483647.5 rounds to 2147483648, one more than an int holds, and is refused. Comparing as BigDecimal before calling intValue means there is no wrap-around. Because the helper throws before the assignment happens, a refused amount leaves the field with its previous value.

With the new methods, recordTotaldue(1250.75) stores 1251 and getTotaldue still returns an int. recordTotalOverdue(0.4) stores 0, which deserves a plain word in the comments: a stored 0 can mean nothing owed, a field that was never set, or less than half a unit. I considered lifting small positive overdues to 1, but that is a business decision the class gives no basis for, so I document the effect and do not invent a policy.

The int setters stay exactly as they are, including the absence of any range check. The DAO builds this entity through its no-argument constructor, so that constructor must remain available, and I add no other. The two bounds are static constants, which Gson skips by default and which are not part of a record's state, so the set of mapped fields is unchanged. No caller moves to the new methods by itself; the code that copies the reply into the entity probably should, and that still has to be checked separately.

Several comments need mending along with this. The header says the class has only a constructor and a getter and setter per field, which stops being true. The note on the amounts tells callers to round or truncate by themselves, and it should now point to recordTotaldue. The remark that setters store values as given remains correct for the setters, but beside methods that do check their argument it needs to say where the checking happens.

A test should pin 1250.75 to 1251, 1250.5 to 1251, 1250.49 to 1250 and -2.5 to -3, and should run every one of the five methods with different amounts so that a method writing to the wrong field is caught. It should also check that NaN, both infinities and 2147483647.5 are refused, that the earlier value survives the refusal, and that 2147483647.4 is accepted. A last case can confirm that the int setters still store a negative value unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds a member's most recent loan figures as a mutable bean. It has only the implicit
- * no-argument constructor and a getter and setter per field, so code fills it one setter at a
- * time. There are no @SerializedName annotations, so any Gson mapping of this class uses the Java
+ * Holds a member's most recent loan figures as a mutable bean. It has the implicit no-argument
+ * constructor and a getter and setter per field, so code fills it one value at a time. The five
+ * whole-unit totals (totaldue, totalOverdue, totalRealization, collections and principleOS) also
+ * have a record method each, which takes an amount with fractions and rounds it by one shared
+ * rule. There are no @SerializedName annotations, so any Gson mapping of this class uses the Java
  * field names as JSON keys unless a naming policy says otherwise. Fields never set keep their Java
  * defaults: 0 for the int and double figures, and null for the Strings and the Long.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The latest loan of a member as the loan-behaviour reply gave it (table last_close_loan), kept
@@ -13,6 +18,12 @@
  */
 public class LastCloseLoanEntity {
     /**
+     * Bounds of what the int totals can hold, compared with an amount after it is rounded.
+     */
+    private static final BigDecimal MAX_WHOLE_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_UNITS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
      * id starts at 0 and keeps that value until setId is called.
      */
     private int id;
@@ -32,8 +43,8 @@
     /**
      * Installment and disbursed amounts are doubles and can carry fractions, whereas the due,
      * overdue, realization, collection and outstanding totals below are ints holding whole units
-     * only. A value like 1250.75 must therefore be rounded or truncated by the caller before
-     * setTotaldue.
+     * only. A value like 1250.75 therefore goes through recordTotaldue, which stores 1251, while
+     * setTotaldue is for a value that is whole already. The other four totals work the same way.
      */
     private double installmentAmount;
     private int noOfInstalment;
@@ -43,6 +54,11 @@
     private String disburseDate;
     private double disbursedAmount;
     private String overallLoanStatus;
+    /**
+     * The five totals from here to principleOS are whole units. Their record methods round to the
+     * nearest unit, so a stored 0 can mean nothing, a value never set, or an amount of less than
+     * half a unit.
+     */
     private int totaldue;
     private int totalOverdue;
     private int totalRealization;
@@ -182,6 +198,18 @@
         this.totaldue = totaldue;
     }
 
+    /**
+     * Stores the total due from an amount that may carry fractions, rounded to the nearest whole
+     * unit with halves away from zero. An amount of 1250.75 is stored as 1251.
+     *
+     * @param amount the total due, with or without fractions
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or does not fit an int
+     *     once rounded; the stored total is then left as it was
+     */
+    public void recordTotaldue(double amount) {
+        this.totaldue = toWholeUnits("totaldue", amount);
+    }
+
     public int getTotalOverdue() {
         return totalOverdue;
     }
@@ -190,6 +218,18 @@
         this.totalOverdue = totalOverdue;
     }
 
+    /**
+     * Stores the total overdue from an amount that may carry fractions, rounded in the same way as
+     * recordTotaldue. An overdue of less than half a unit is stored as 0.
+     *
+     * @param amount the total overdue, with or without fractions
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or does not fit an int
+     *     once rounded; the stored total is then left as it was
+     */
+    public void recordTotalOverdue(double amount) {
+        this.totalOverdue = toWholeUnits("totalOverdue", amount);
+    }
+
     public int getTotalRealization() {
         return totalRealization;
     }
@@ -198,6 +238,18 @@
         this.totalRealization = totalRealization;
     }
 
+    /**
+     * Stores the total realization from an amount that may carry fractions, rounded in the same
+     * way as recordTotaldue.
+     *
+     * @param amount the total realization, with or without fractions
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or does not fit an int
+     *     once rounded; the stored total is then left as it was
+     */
+    public void recordTotalRealization(double amount) {
+        this.totalRealization = toWholeUnits("totalRealization", amount);
+    }
+
     public int getCollections() {
         return collections;
     }
@@ -206,6 +258,18 @@
         this.collections = collections;
     }
 
+    /**
+     * Stores the collections from an amount that may carry fractions, rounded in the same way as
+     * recordTotaldue. A negative amount mirrors the positive one, so -2.5 is stored as -3.
+     *
+     * @param amount the collections, with or without fractions
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or does not fit an int
+     *     once rounded; the stored total is then left as it was
+     */
+    public void recordCollections(double amount) {
+        this.collections = toWholeUnits("collections", amount);
+    }
+
     public int getPrincipleOS() {
         return principleOS;
     }
@@ -214,6 +278,18 @@
         this.principleOS = principleOS;
     }
 
+    /**
+     * Stores principleOS from an amount that may carry fractions, rounded in the same way as
+     * recordTotaldue.
+     *
+     * @param amount the outstanding amount, with or without fractions
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or does not fit an int
+     *     once rounded; the stored total is then left as it was
+     */
+    public void recordPrincipleOS(double amount) {
+        this.principleOS = toWholeUnits("principleOS", amount);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -227,9 +303,31 @@
     }
 
     /**
-     * Setters store values as given with no range check, so a negative count is kept as is.
+     * Setters store values as given with no range check, so a negative count is kept as is. Only
+     * the record methods of the whole-unit totals check what they are given.
      */
     public void setPartialPaymentCount(int partialPaymentCount) {
         this.partialPaymentCount = partialPaymentCount;
     }
+
+    /**
+     * The one rounding rule of the whole-unit totals: nearest unit, halves away from zero. A plain
+     * cast would turn NaN into 0 and an oversized amount into the int limit, and both would pass
+     * for real figures, so such amounts are refused here.
+     *
+     * @param figure name of the total, used in the exception message
+     * @param amount the amount to round
+     * @return the amount in whole units
+     */
+    private static int toWholeUnits(String figure, double amount) {
+        // BigDecimal has no NaN or infinity, so these are sorted out first.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(figure + " is not a finite amount: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_WHOLE_UNITS) > 0 || rounded.compareTo(MIN_WHOLE_UNITS) < 0) {
+            throw new IllegalArgumentException(figure + " does not fit whole units: " + amount);
+        }
+        return rounded.intValue();
+    }
 }
